When a delete, like or unlike on a comment row fails, nothing tells the user, so the tap looks as if it was ignored. If the post detail has not loaded, opening a comment's detail screen crashes. A successful delete in that state also crashes, after the row is gone but before the host and other observers hear about it. Each failed action should show a short message that says what went wrong. Opening the detail screen too early should show a message and stay put, and an accepted delete should always be announced. Successful actions should otherwise behave as they do today.

The row actions handle success and ignore everything else. The callbacks of `likeComment` and `unLikeComment` receive a Boolean, and `if (it)` has no else branch, so a false result ends there. The delete callback has the same shape: its success block removes the row, lowers the count and notifies others, and nothing follows for a refusal. From the user's side, a rejected request cannot be told apart from a tap that never registered.

The second problem is the `!!` on the post detail. Both places that start `CircleCommentDetailActivity` evaluate `mViewModel.circleContentDetail.value?.owner_status!!`. The safe call accepts that `value` can be null, and then the `!!` turns that null into a NullPointerException. The `CIRCLE_ID` line just above it tolerates the same null, so the crash comes only from the owner status. The delete callback has a worse variant, because `value!!.data.comment_num--` runs after `removeAt(pos)`. If it throws, the row has already gone, but `itemClick.onItemRemoved()` and the `del_circle_replay_msg` event never run.

For the refused requests I add an else branch with a message specific to the action: one for delete, one for like and one for unlike. A single generic text would be shorter, but a result can arrive after the user has moved on to another row, and then the message has to say which action failed. I use a plain `Toast` with Chinese literals, which matches the language of the existing labels and needs only one import. The view model may already report some network errors itself. That still has to be checked, because two messages for one failure would be a nuisance.

Take an unliked comment with `is_comment_zan` 0 and `zan` 4. If `likeComment` returns false today, both values stay as they are and the screen shows no reaction. With the else branch the values are still 0 and 4, but the user reads "点赞失败，请重试". If the request succeeds, the flag becomes 1 and `zan` becomes 5, exactly as now. The failure message does not depend on `like.tag`. That check protects a recycled view from being repainted with another comment's count, whereas the message concerns the action the user took, wherever the row has gone since.

For the detail screen, I considered passing a default such as 0 when the owner status is missing. That would open a screen with an invented status and a null circle id, and it would hide the fact that the data is not ready. Stopping with a message is more honest, and the user can tap again once the detail has loaded. So with `value` null, a tap that throws today shows "帖子信息未加载，请稍后重试" and starts nothing. With a loaded `owner_status` of 2, the bundle carries `ownerStatus` 2 as before.

The lookup and its message go into one private helper that both launch sites use with an early return. I do not merge the two sites themselves. The reply listener's bundle has no `POST_ID`, while `toAricleCommentDetail` does send one, and unifying them would change what the detail screen receives. That is a separate question from handling the missing detail.

In the delete callback, a missing detail is not a failure to report, since the server has already accepted the delete. There is simply no loaded count to lower, so the decrement is skipped and the host callback and the event still run. `CircleDetailActivity` builds this adapter with itself as the click target, so its `onItemRemoved` would now be reached with a null detail. It still has to be checked that it copes with that.

Tests should pin down both results of each request. A false result must leave the flag, the count and the row unchanged and show the matching message, while a true result must show none. With a null detail, an accepted delete must still call `onItemRemoved` once and post its event, and both ways into the detail screen must start no activity. With a loaded detail, the delete must lower `comment_num` by exactly one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -95,10 +96,15 @@
                                 val pos = data.indexOf(item)
                                 if (pos >= 0) removeAt(pos)
                                 // Keeps the post's total comment count on the view model in step
-                                // with the removed row.
-                                mViewModel.circleContentDetail.value!!.data.comment_num--
+                                // with the removed row. Without a loaded detail there is no count
+                                // to lower, but the host and the observers are still told.
+                                mViewModel.circleContentDetail.value?.let { detail ->
+                                    detail.data.comment_num--
+                                }
                                 itemClick.onItemRemoved()
                                 LiveEventBus.get<String>("del_circle_replay_msg").post("self")
+                            }else{
+                                showActionFailed("删除失败，请重试")
                             }
                         }
 
@@ -172,6 +178,9 @@
                         item.is_comment_zan = 1
                         item.zan++
                         if (like.tag === item) updateLike(item.is_comment_zan,like,item.zan)
+                    }else{
+                        // Shown even if the row was recycled: it is about the user's action.
+                        showActionFailed("点赞失败，请重试")
                     }
                 }
             }else{
@@ -180,6 +189,8 @@
                         item.is_comment_zan = 0
                         item.zan--
                         if (like.tag === item) updateLike(item.is_comment_zan,like,item.zan)
+                    }else{
+                        showActionFailed("取消点赞失败，请重试")
                     }
                 }
             }
@@ -236,10 +247,11 @@
                         recyclerView_comment.adapter=adapter
                         adapter.setNewInstance(item.replylist)
                         adapter.setOnItemClickListener { adapter, view, position ->
+                            val ownerStatus = ownerStatusOrWarn() ?: return@setOnItemClickListener
                             val bundle = Bundle().apply {
                                 putSerializable("COMMENT_DETAIL", item)
                                 putString("CIRCLE_ID",(mViewModel.circleContentDetail.value?.data?.circle_id))
-                                putInt("ownerStatus",(mViewModel.circleContentDetail.value?.owner_status!!))
+                                putInt("ownerStatus",ownerStatus)
                             }
                             toStartActivity(CircleCommentDetailActivity::class.java, bundle)
                         }
@@ -279,16 +291,37 @@
 
     /**
      * Opens the comment detail screen, passing the whole comment plus the post id, the circle id
-     * and the viewer's owner status.
+     * and the viewer's owner status. Before the post detail loads, it only shows a message.
      */
     private fun toAricleCommentDetail(item: CommentList) {
+        val ownerStatus = ownerStatusOrWarn() ?: return
         val bundle = Bundle().apply {
             putSerializable("COMMENT_DETAIL", item)
             putString("POST_ID", mViewModel.postid.value)
             putString("CIRCLE_ID",(mViewModel.circleContentDetail.value?.data?.circle_id))
-            putInt("ownerStatus",(mViewModel.circleContentDetail.value?.owner_status!!))
+            putInt("ownerStatus",ownerStatus)
         }
         toStartActivity(CircleCommentDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * The viewer's owner status, or null after telling the user that the post detail has not
+     * loaded yet.
+     */
+    private fun ownerStatusOrWarn(): Int? {
+        val ownerStatus = mViewModel.circleContentDetail.value?.owner_status
+        if (ownerStatus == null)
+        {
+            showActionFailed("帖子信息未加载，请稍后重试")
+        }
+        return ownerStatus
+    }
+
+    /**
+     * Tells the user why a tap on a row had no effect.
+     */
+    private fun showActionFailed(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
